NbcNewsHelper always offers every variant the backend lists, and it makes one blocking request per variant before the handler hears anything. A caller on a small screen or a metered connection has no way to say that tall variants are of no use, so it waits for links it will throw away. Let callers optionally give a maximum height when they create the helper. Taller variants should then be neither requested nor offered. If every variant is taller, offer the smallest one instead of nothing. Callers that give no limit must get the results they get today.

The worker thread walks the numbered entries with `while (index < 50)`, starting from `index = 1`, so it can read up to 49 variants. For each one it reads the url, splits the `Video_N_WH` text into width and height, opens an `HttpURLConnection` and takes the `Location` header as the direct link. Only then does it add a `VideoResolution` to `urlResolutionPairs`. The height is therefore known before the connection is opened, but nothing uses it to decide whether the request is worth making.

The constructor takes only `url`, so a caller cannot express a preference at all. It could filter the finished list by height, but by then every blocking request has been made. The useful place for a limit is inside the helper, between reading the dimensions and following the redirect. That is the one point where dropping a variant saves time as well as shortening the list.

I put the limit on the constructor as `maxHeight: Int? = null`, next to `url`, because both describe what is to be parsed. The existing call, `NbcNewsHelper(url).startParse { ... }`, keeps compiling and gets no limit. A nullable value says "no limit" more plainly than a large sentinel number would. I also mark the constructor `@JvmOverloads`, which keeps a real one-argument constructor in case any Java code creates the helper.

The simplest version would be a `continue` inside the loop for variants that are too tall. I reject that because of the case where every variant is too tall: the list would end up empty, and the caller would probably be told that there is no video, although there is one. Choosing the smallest variant as a fallback needs knowledge of all the heights, and the loop has that only once it has finished. So I separate reading the entries from resolving them.

The loop now fills a list of `ListedVariant`, a small private class holding the link, width and height as the reply gives them. After the loop, `pickVariants` decides which of them to keep, and `resolveRedirect` is called for those alone. I don't reuse `VideoResolution` for the unresolved entries, because its link is meant to be the direct one, and an object that sometimes holds an unresolved link invites mistakes. The connection code itself moves into `resolveRedirect` with the same behaviour: redirects are off, there is one `connect()`, and the link stays as it was when no `Location` header comes back.

Take a reply that lists 640x360, 1280x720 and 1920x1080 in that order. The present lines make three requests and put heights 360, 720 and 1080 into `urlResolutionPairs`, whatever the caller needs. With `maxHeight` set to 720, `pickVariants` keeps the first two, so there are two requests and the heights are 360 and 720. Without a limit it returns the list it was given, and the outcome is again three requests and three heights in the same order.

Now take the same reply with `maxHeight` set to 240. No variant fits, so `pickVariants` sorts by height and takes the first, which is 640x360. One request is made and one variant is offered. It is larger than asked for, but the caller can see its height and decide for itself, whereas an empty result would look like a page without a video. If the reply lists no variants at all, the filtered list and the fallback are both empty, so that case still yields an empty `urlResolutionPairs`.

The bound is inclusive, because someone who asks for 720 expects the 720 variant. If several variants share the smallest height, `sortedBy` is stable, so the fallback takes the one listed first. A limit of zero or less matches no ordinary variant and also falls through to the smallest one, which is a harmless answer, so I add no check that rejects such values. The limit looks at height only, so a portrait variant of 720x1280 counts as 1280. I document the parameter in terms of height so that this is clear.

Separating the two steps shifts the order of work a little even without a limit. Today a malformed `Video_3_WH` is found after the links of the first two variants have been requested. Afterwards it is found before any request goes out. The comment in the loop says that such text makes the whole parse reply null, and that result stays, because the values are still converted with `toInt()` for every entry. I deliberately keep validating entries above the limit too, so a broken reply is treated the same with or without one.

There is also a small gain for callers that do set a limit. A link that cannot be reached probably fails the whole parse today, even if it belongs to a variant nobody wants. Once tall variants are left out before the connection is opened, a dead link among them no longer matters. The title and image are still read after the links are resolved, and I leave that order alone because it has nothing to do with the limit.

Two comments would become false and have to follow the code. The header says that the first redirect of each url is followed, which now holds only for the variants that are picked. The remark that each variant costs one blocking request belongs where the picked variants are resolved, and there it also explains why a limit shortens the wait. The code after that point only needs a list of `VideoResolution`, which `map` provides, so it should not need to change, although compiling will confirm that.

A test should feed in the reply from my example and check three settings: no limit gives 360, 720 and 1080, a limit of 720 gives 360 and 720, and a limit of 240 gives only 360. It should also count requests per link, since a variant that is filtered out but still requested would defeat half the purpose. A fourth case, with a malformed size on a variant that follows a tall one, should still end in null with a limit set. These cases need a fake backend and local links, which means some setup around `getInterFaceBuilder()`.

@@ -1,9 +1,9 @@
 /*
  * Sends the given url to a backend through the Retrofit call that getInterFaceBuilder() returns,
  * then turns the JSON reply into a DownloadVideoData. The response callback passes the body to a
- * worker thread. That thread reads the numbered Video_N_Url and Video_N_WH entries, follows the
- * first redirect of each url and builds a sorted variant list. The handler then gets the result,
- * or null, on the main thread.
+ * worker thread. That thread reads the numbered Video_N_Url and Video_N_WH entries and picks the
+ * ones within the optional height limit. It follows the first redirect of each picked url and
+ * builds a sorted variant list. The handler then gets the result, or null, on the main thread.
  */
 package com.belverio.downloader.downloadinghelper
 
@@ -19,7 +19,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class NbcNewsHelper(private val url: String) : DownloadHelper() {
+/**
+ * @param url the address that is sent to the backend
+ * @param maxHeight the greatest variant height, in pixels, to resolve and offer; null offers every
+ * variant. If all variants are taller, the smallest one is offered.
+ */
+class NbcNewsHelper @JvmOverloads constructor(
+    private val url: String,
+    private val maxHeight: Int? = null,
+) : DownloadHelper() {
+    /**
+     * One numbered entry of the reply, with its link as listed, before any redirect is followed.
+     */
+    private class ListedVariant(val link: String, val width: Int, val height: Int)
+
     /**
      * Written only on the worker thread, just before it is posted to the handler.
      */
@@ -41,13 +54,13 @@
                     try {
                     val jsonObject =
                         JSONObject(jsonStr.substring(1, jsonStr.length - 1))
-                        val urlResolutionPairs = mutableListOf<VideoResolution>()
+                        val listedVariants = mutableListOf<ListedVariant>()
                         var index = 1
                         // Keys are probed from Video_1 up to Video_49. The loop stops at the first
                         // missing key or at a url whose text is "null", so a gap ends the list.
                         while (index < 50) {
                             if (jsonObject.has("Video_" + index + "_Url")) {
-                                var videoUrl = jsonObject.get("Video_" + index + "_Url").toString()
+                                val videoUrl = jsonObject.get("Video_" + index + "_Url").toString()
                                 if (videoUrl == "null") {
                                     break
                                 }
@@ -55,21 +68,18 @@
                                 // throws, and the whole parse replies null.
                                 val (width, height) = jsonObject.get("Video_" + index + "_WH").toString()
                                     .split("x")
-                                // resolve the redirect to get the direct video link
-                                val conn = URL(videoUrl).openConnection() as HttpURLConnection
-                                // With redirects off, the Location header of the first
-                                // response carries the direct link; without one the link stays.
-                                conn.instanceFollowRedirects = false
-                                // Each variant costs one blocking request, made in index order.
-                                conn.connect()
-                                videoUrl = conn.getHeaderField("Location") ?: videoUrl
-                                urlResolutionPairs.add(
-                                    VideoResolution(videoUrl, width.toInt(), height.toInt(), null)
+                                listedVariants.add(
+                                    ListedVariant(videoUrl, width.toInt(), height.toInt())
                                 )
                                 index++
                                 continue
                             }
                             break
+                        }
+                        // Each picked variant costs one blocking request, made one after another,
+                        // so a height limit also shortens the wait.
+                        val urlResolutionPairs = pickVariants(listedVariants).map {
+                            VideoResolution(resolveRedirect(it.link), it.width, it.height, null)
                         }
                         val title = jsonObject.get("Video_Title").toString()
                         val imageLink = jsonObject.get("Video_Image").toString()
@@ -112,4 +122,33 @@
             }
         })
     }
+
+    /**
+     * Keeps the variants that are no taller than [maxHeight], in the order of the reply. If every
+     * variant is taller, only the smallest one is kept, so that the limit alone never leaves the
+     * caller without a video.
+     */
+    private fun pickVariants(listed: List<ListedVariant>): List<ListedVariant> {
+        if (maxHeight == null) {
+            return listed
+        }
+        val fitting = listed.filter { it.height <= maxHeight }
+        if (fitting.isNotEmpty()) {
+            return fitting
+        }
+        // sortedBy is stable, so among equally small variants the first one listed is taken.
+        return listed.sortedBy { it.height }.take(1)
+    }
+
+    /**
+     * Makes one blocking request to [link] and returns the direct video link behind it.
+     */
+    private fun resolveRedirect(link: String): String {
+        val conn = URL(link).openConnection() as HttpURLConnection
+        // With redirects off, the Location header of the first response carries the direct link;
+        // without one the link stays.
+        conn.instanceFollowRedirects = false
+        conn.connect()
+        return conn.getHeaderField("Location") ?: link
+    }
 }
